The default type scale writes the same values out again for each style. Several styles use the same text size and line height and differ only in weight, yet each repeats the full pair, and two letter spacing values are also typed twice. Adjusting one shared size means finding every copy, and a missed copy leaves sibling styles out of step without any error. Please have each shared value stated once, so that a style shows mainly what sets it apart. Every style must keep exactly the size, weight, letter spacing and line height it has today.

DefaultTypography builds the type scale by giving each slot a complete TextStyle literal. That is easy to read for one style, but it hides how the styles relate. header4, button1, paragraph1 and paragraph1m all say fontSize 17.sp and lineHeight 22.sp, and only the weight differs. Nothing in the code says that this agreement is intended.

The same thing happens twice more. button2, paragraph2 and paragraph2sb all use 16.sp text on a 22.sp line, and paragraph3, paragraph3m and paragraph3b all use 14.sp text on a 20.sp line. So ten styles carry only three distinct pairs of size and line height between them, and each pair is typed in full three or four times.

Letter spacing has a smaller version of the problem. header1 and header3 both use (-0.41).sp, while header2 and label1 both use (-0.08).sp. These are decimal values with a sign, which are easy to mistype and hard to spot as wrong in review, because a slightly different spacing still compiles and still draws plausible text.

The cost appears when someone tunes the scale. If the 17.sp styles need a 24.sp line, the change has to be made in four slots, and header4 and button1 sit well apart from the two paragraph styles. Missing one of them raises no error. A paragraph1m span next to paragraph1 text would simply sit on a different line height.

I want one base TextStyle for each shared pair, holding only fontSize and lineHeight, and each slot derived from it with copy and its own fontWeight. I call them Base17, Base16 and Base14. The two repeated letter spacings become TightLetterSpacing and SlightLetterSpacing. All five are private, because they serve this scale and callers have no reason to depend on them.

The obvious alternative is a helper function that takes size, weight and line height and returns a TextStyle. It would make every slot shorter, but the number pairs would still be repeated at each call, so the real duplication would survive in a denser form. It would also lose the argument names unless every call spelled them out.

Another alternative is to derive one slot from another, for example paragraph1m from paragraph1. The slots are arguments of a single constructor call, so they cannot refer to each other there. It would also make one public style the parent of the rest, and a later change to its weight or spacing could leak into styles that only meant to share its size. A neutral base avoids that.

The bases deliberately set no weight. That matters for paragraph1, paragraph2 and paragraph3, which state FontWeight.Normal today. It is tempting to drop that as redundant, but an unset weight in a TextStyle is null, and merging such a style over another one keeps the other style's weight. I therefore keep FontWeight.Normal explicit in those three copies and say so in the comment above the bases.

Take header4 as an example. Today its literal gives fontSize 17.sp, FontWeight.ExtraBold and lineHeight 22.sp, with letterSpacing left unspecified. Under the new lines, Base17 supplies 17.sp and 22.sp, copy sets ExtraBold, and letterSpacing is still unspecified because neither step mentions it. TextStyle compares by value, so the old and new results are equal.

paragraph3m is worth checking too, because its weight is easy to get wrong. It is SemiBold today, whereas paragraph1m is Medium, so the m suffix does not mean one fixed weight. Under the new lines paragraph3m is Base14 with SemiBold, which gives 14.sp, SemiBold and a 20.sp line as before. Whether that weight is the intended one is a design question, and I leave it alone.

I do not want to force every style onto a base. label1 also uses 14.sp, but its line height is 18.sp, so it is not a weight variant of the paragraph3 group. It keeps its own literal and takes only the shared letter spacing. The comment on Base14 names the 14.sp styles that do not belong to it, so that nobody folds them in by mistake.

DefaultTypography stays a getter, so each read still constructs a new typography object, as its KDoc says. The bases are ordinary private vals that are created once, but TextStyle is immutable and copy returns a new instance, so nothing can change a base through a style derived from it. The getter refers to the vals only when it is read, and they are declared ahead of it, so initialisation order is not a concern.

The public surface does not move: DefaultTypography keeps its name and type, and the constructor is still called with the same named arguments. The file comment says the scale is built from explicit values. That is still right in substance, but a reader would now look in the getter for numbers that live above it, so I extend the sentence to say where the shared ones are declared.

A test should compare the styles with literal values instead of with the bases, since a test that reuses the bases would agree with any mistake in them. The most useful cases are the ten derived styles, checked for size, weight and line height, with an explicit check that paragraph1, paragraph2 and paragraph3 have FontWeight.Normal and not null. For header1, header2, header3 and label1, checking letterSpacing would catch the two spacing values being swapped.

@@ -1,7 +1,8 @@
 /*
  * Defines the text type scale used by the theme in two forms. One is a static CompositionLocal
  * whose fallback leaves every style unstyled. The other is a getter that builds the real scale
- * from explicit sizes, weights, letter spacings and line heights. AppTheme provides
+ * from explicit sizes, weights, letter spacings and line heights, taking the values that several
+ * styles share from private declarations just above it. AppTheme provides
  * DefaultTypography into LocalAppTypography, and Theme.typography reads it back inside
  * composables. Because the local is created with staticCompositionLocalOf, readers are not tracked
  * one by one, so providing a different value recomposes the whole provided subtree. Because
@@ -54,42 +55,61 @@
     )
 }
 
+/** Letter spacing shared by header1 and header3. */
+private val TightLetterSpacing = (-0.41).sp
+
+/** Letter spacing shared by header2 and label1. */
+private val SlightLetterSpacing = (-0.08).sp
+
+// The bases below hold the pairs of text size and line height that several styles share. They set
+// no weight, so every style built from one must name its own, including FontWeight.Normal: an
+// unset weight would let a merged style keep the weight of the style underneath.
+
+/** 17.sp text on a 22.sp line: header4, button1, paragraph1 and paragraph1m. */
+private val Base17 = TextStyle(
+    fontSize = 17.sp,
+    lineHeight = 22.sp,
+)
+
+/** 16.sp text on a 22.sp line: button2, paragraph2 and paragraph2sb. */
+private val Base16 = TextStyle(
+    fontSize = 16.sp,
+    lineHeight = 22.sp,
+)
+
+/**
+ * 14.sp text on a 20.sp line: paragraph3, paragraph3m and paragraph3b. The other 14.sp styles
+ * (button3, paragraph4 and label1) each have a line height of their own and do not use it.
+ */
+private val Base14 = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+)
+
 /** Default DorvavioTypography type scale; a new instance is built on each access. */
 val DefaultTypography: DorvavioTypography
     get() = DorvavioTypography(
         header1 = TextStyle(
             fontSize = 34.sp,
             fontWeight = FontWeight.ExtraBold,
-            letterSpacing = (-0.41).sp,
+            letterSpacing = TightLetterSpacing,
             lineHeight = 46.sp,
         ),
         header2 = TextStyle(
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.08).sp,
+            letterSpacing = SlightLetterSpacing,
             lineHeight = 31.5.sp,
         ),
         header3 = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.41).sp,
+            letterSpacing = TightLetterSpacing,
             lineHeight = 33.sp,
         ),
-        header4 = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.ExtraBold,
-            lineHeight = 22.sp,
-        ),
-        button1 = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 22.sp,
-        ),
-        button2 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 22.sp,
-        ),
+        header4 = Base17.copy(fontWeight = FontWeight.ExtraBold),
+        button1 = Base17.copy(fontWeight = FontWeight.SemiBold),
+        button2 = Base16.copy(fontWeight = FontWeight.SemiBold),
         button3 = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
@@ -100,41 +120,13 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 11.sp,
         ),
-        paragraph1 = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.sp,
-        ),
-        paragraph1m = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp,
-        ),
-        paragraph2 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.sp,
-        ),
-        paragraph2sb = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 22.sp,
-        ),
-        paragraph3 = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp,
-        ),
-        paragraph3m = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 20.sp,
-        ),
-        paragraph3b = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 20.sp,
-        ),
+        paragraph1 = Base17.copy(fontWeight = FontWeight.Normal),
+        paragraph1m = Base17.copy(fontWeight = FontWeight.Medium),
+        paragraph2 = Base16.copy(fontWeight = FontWeight.Normal),
+        paragraph2sb = Base16.copy(fontWeight = FontWeight.SemiBold),
+        paragraph3 = Base14.copy(fontWeight = FontWeight.Normal),
+        paragraph3m = Base14.copy(fontWeight = FontWeight.SemiBold),
+        paragraph3b = Base14.copy(fontWeight = FontWeight.Bold),
         paragraph4 = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -153,7 +145,7 @@
         label1 = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.08).sp,
+            letterSpacing = SlightLetterSpacing,
             lineHeight = 18.sp,
         ),
     )
